When the device profile or the multi-window mode changes while a launcher activity is alive, not everything that depends on it finds out. The event logger keeps the layout and window modes it was built with, so later events carry stale values. A profile listener passed to addOnDeviceProfileChangeListener is silently dropped. A listener that removes other listeners during its callback can be called twice or crash the delivery.

Each change should reach the logger first, then every listener still registered, once per registration, last registered first. Listeners passed to that method should be told about profile changes, and passing the same one again should not duplicate it.

The activity has two kinds of change to pass on, a new device profile and a switch in or out of multi-window mode, and three kinds of dependant: the event logger, the profile listeners and the multi-window listeners. Each dependant can miss a change today, for a different reason. I treat them as one job because they all come down to the same question, which is whether an announced change actually arrives.

The logger is the quietest failure. getUserEventDispatcher builds it only while userEventDispatcher is null, and at that moment copies deviceProfile.isTransposed() into layoutMode and isInMultiWindowMode() into windowMode. Both are plain values, not live views. Neither notifyDeviceProfileChanged nor onMultiWindowModeChanged touches the logger, so once it is cached those two fields describe the activity as it was on first use.

A concrete case: the logger is first asked for while isTransposed() returns false and the activity fills the screen, so layoutMode and windowMode are both false. A subclass then assigns a profile whose isTransposed() returns true and calls notifyDeviceProfileChanged. The listeners get the new profile, but layoutMode remains false. If the activity then enters multi-window mode, windowMode remains false too. With the new behaviour the first becomes true on the profile announcement and the second on the mode callback.

One way out is to refresh both values each time getUserEventDispatcher is called. That looks small, but it only helps callers who go through the getter. userEventDispatcher is a public field, and anyone who has kept the returned object would still be using old values until somebody else happened to call the getter. Writing the value at the moment the change is announced corrects the one shared object, whoever holds it.

Rebuilding the logger on every change is the other obvious option, and I reject it. References already handed out would point at an abandoned instance, and anything the logger has gathered since it was built would probably be lost. The fields are already assigned from outside when the logger is set up, so assigning them again later fits how this class treats it.

For the window mode I use the isInMultiWindowMode argument of the callback and not a fresh query to the platform. The argument is the very change being announced, so there is no question of whether the activity's own answer has caught up yet. The layout mode comes from deviceProfile, because that field is what notifyDeviceProfileChanged announces. Each announcement updates only the value it knows about.

Order matters as well. The logger has to be brought up to date before any listener runs, since a listener may well log an event in its callback, and that event should carry the new mode. If the logger has not been built yet there is nothing to update. I must not build it just for this, because construction reads the profile and should stay on first use; a later build picks up the current values anyway.

The second gap is addOnDeviceProfileChangeListener. Its body is empty, so a caller who registers through the activity gets no error and no callback, while code that adds to onDeviceProfileChangeListeners directly is served. The method should put the listener on that same list. Keeping a separate list for these registrations would leave two delivery orders to reason about and gain nothing.

Since the list is public, a listener could be added directly and then offered through the method too. Now that the method has an effect, that would mean two callbacks per change where there is one today, so it leaves a listener that is already present alone. Direct additions to the list keep their present meaning: something added twice by hand is still called twice. What still has to be checked is whether any code already calls this method and has come to rely on nothing happening; that code will now start to receive profiles.

The third gap is in the two backward loops. Walking from the end by index is safe when a listener removes only itself, which is what the comment on the list promises, but not when it removes others. Take listeners A, B and C in that order, where C removes A. The walk starts at index 2 with C, the list shrinks to B and C, and index 1 is now C again, so C is called twice before B is called. If C removes both A and B, the list holds one entry, and asking for index 1 throws IndexOutOfBoundsException.

Walking over a copy fixes the positions, but a copy alone brings its own fault: A would still be called after C had removed it. So before each call I check that the listener is still in the live list. In the first example the sequence becomes C then B, and in the second it is C alone, with no exception. A listener added during a walk is not in the copy, so it waits for the next change. The cost is one short list and a linear lookup per listener, which is negligible for changes this infrequent.

Both lists need exactly this logic, and the membership check is the sort of detail that gets lost when a loop is written out twice. I therefore want one generic private helper that takes a list and the call to make, with a small private interface for that call. The listener types and the public lists stay as they are, so Launcher and AppLaunchActivity, which both extend this class, have nothing to adapt. The profile call still reads the deviceProfile field at the time of each callback, as the loop does now, so if a listener replaces the profile midway the remaining ones are handed the newer one.

One limit remains. The class cannot notice a bare assignment to deviceProfile; a subclass has to call notifyDeviceProfileChanged afterwards, and an override of that method has to call through to this one for the logger to be updated. Turning the public field into a setter would break code such as IconStyleHelper that reads it, so I put the rule in the field's comment instead. The comment on the lists also has to be rewritten, since it explains the safety of the walk by the old reason.

Tests should pin down the logger first: build it, announce a profile with the opposite isTransposed() value, and have a listener assert that layoutMode is already correct inside its callback; then do the same for windowMode. A change announced before the logger exists should leave userEventDispatcher null. For the lists, the A, B, C cases above should check the exact call sequence, along with a listener that removes itself and one that is added mid-walk. Finally, registering the same profile listener twice through the method should give one callback per change.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle overrides set or clear bits in a mask before delegating to the superclass, and
  * isStarted reads that mask. A UI event logger and a system bar controller are built lazily on
- * first use. Device profile and multi-window changes are sent to listener lists, walked from last
- * to first. Subclasses assign deviceProfile, which the logger and the profile listeners read.
+ * first use. Device profile and multi-window changes are copied to the logger, if it has been built,
+ * and then sent to listener lists. The lists are walked from last to first over a copy, so that a
+ * listener may change them while it is being called. Subclasses assign deviceProfile, which the
+ * logger and the profile listeners read, and announce it with notifyDeviceProfileChanged.
  */
 package com.android.launcher3;
 
@@ -47,15 +49,30 @@
     }
 
     /**
-     * Iterating backwards lets a listener remove itself during its callback without another
-     * listener being skipped.
+     * Called by notifyDeviceProfileChanged, starting with the last one registered. A listener may
+     * add or remove any listener during its callback: a removed one that has not been called yet is
+     * left out, and an added one is first called for the next change.
      */
     public final ArrayList<GridProfile.ProfileListener> onDeviceProfileChangeListeners = new ArrayList<>();
+
+    /**
+     * Called when the activity enters or leaves multi-window mode, in the same order and with the
+     * same freedom to change the list as the profile listeners.
+     */
     public final ArrayList<Callback> multiWindowListeners = new ArrayList<>();
     public int mLifeCycleFlag;
 
+    /**
+     * Assigned by subclasses. Assigning a new profile tells nobody by itself: once the logger has
+     * been built or listeners are registered, notifyDeviceProfileChanged has to be called
+     * afterwards.
+     */
     public GridProfile deviceProfile;
 
+    /**
+     * Null until getUserEventDispatcher is first called. The same instance is kept from then on, and
+     * its layout and window modes are updated in place, so references to it stay current.
+     */
     public UiEventLogger userEventDispatcher;
 
     /** The launcher's model, for the activities that start apps from it (AppLaunchActivity). */
@@ -65,6 +82,8 @@
      * Built once and cached. A uuid is read from the device prefs, or generated and saved on first
      * use, so it persists across launches. The logger class comes from a string resource.
      * deviceProfile must be set before the first call, because its isTransposed value is read.
+     * Changes announced before the first call need no replay, as the values current at that time are
+     * the ones used.
      */
     public final UiEventLogger getUserEventDispatcher() {
         if (userEventDispatcher == null) {
@@ -78,6 +97,8 @@
             UiEventLogger logger = AnimationConfig.instantiateFromResource(UiEventLogger.class, getApplicationContext(),
                     R.string.user_event_dispatcher_class);
             logger.delegate = this;
+            // Starting values only: notifyDeviceProfileChanged replaces the layout mode and
+            // onMultiWindowModeChanged the window mode when they change.
             logger.layoutMode = deviceProfile.isTransposed();
             logger.windowMode = isInMultiWindowMode();
             logger.uuid = uuid;
@@ -93,6 +114,23 @@
         super.attachBaseContext(ContextUtils.wrap(newBase));
     }
 
+    /**
+     * Makes the call for each listener in the list, starting with the last one registered.
+     * The walk goes over a copy, because a callback that removes other listeners shifts the
+     * positions in the list itself: a listener could then be called twice, or the index could run
+     * past the end.
+     */
+    private static <T> void callListeners(ArrayList<T> listeners, ListenerCall<T> call) {
+        ArrayList<T> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T listener = snapshot.get(i);
+            // A callback earlier in this walk may have removed this listener.
+            if (listeners.contains(listener)) {
+                call.callListener(listener);
+            }
+        }
+    }
+
     public final boolean isStarted() {
         return (mLifeCycleFlag & FLAG_STARTED) != 0;
     }
@@ -114,8 +152,16 @@
         return windowHelper;
     }
 
+    /**
+     * Registers the listener in onDeviceProfileChangeListeners. A listener that is already there,
+     * through this method or added to the list directly, is not added a second time. It is not
+     * called for the current profile, only for changes announced from now on.
+     */
     @Override
     public void addOnDeviceProfileChangeListener(GridProfile.ProfileListener listener) {
+        if (!onDeviceProfileChangeListeners.contains(listener)) {
+            onDeviceProfileChangeListeners.add(listener);
+        }
     }
 
     @Override
@@ -127,9 +173,12 @@
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode,
                                                Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        for (int i = multiWindowListeners.size() - 1; i >= 0; i--) {
-            multiWindowListeners.get(i).onModeChanged();
-        }
+        // The logger goes first, so that an event logged by a listener carries the new mode. It is
+        // not built here: if it does not exist yet, it reads the mode when it is first needed.
+        if (userEventDispatcher != null) {
+            userEventDispatcher.windowMode = isInMultiWindowMode;
+        }
+        callListeners(multiWindowListeners, listener -> listener.onModeChanged());
     }
 
     @Override
@@ -170,12 +219,18 @@
     }
 
     /**
-     * Passes the current deviceProfile to each listener, starting with the last one registered.
+     * Brings the logger's layout mode up to date, if the logger has been built, and then passes the
+     * current deviceProfile to each listener, starting with the last one registered. Subclasses
+     * call this after assigning a new deviceProfile; an override has to call the superclass.
      */
     public void notifyDeviceProfileChanged() {
-        for (int i = onDeviceProfileChangeListeners.size() - 1; i >= 0; i--) {
-            onDeviceProfileChangeListeners.get(i).onProfileChanged(deviceProfile);
-        }
+        // As with the window mode, the logger has to be right before a listener logs anything.
+        if (userEventDispatcher != null) {
+            userEventDispatcher.layoutMode = deviceProfile.isTransposed();
+        }
+        // The field is read for each call, so a profile assigned by one listener reaches the rest.
+        callListeners(onDeviceProfileChangeListeners,
+                listener -> listener.onProfileChanged(deviceProfile));
     }
 
     /**
@@ -185,6 +240,18 @@
         return null;
     }
 
+    /**
+     * The call that callListeners makes for each listener of a list.
+     */
+    private interface ListenerCall<T> {
+
+        void callListener(T listener);
+    }
+
+    /**
+     * Told that the activity has entered or left multi-window mode. The logger, if it has been
+     * built, already has the new mode by then.
+     */
     public interface Callback {
 
         void onModeChanged();
